The memory estimate of a model object always includes everything it contains, at any depth. A caller that walks a tree and adds up the estimate of each object therefore counts nested objects over and over, and cannot tell how much a single object takes by itself. There should be a way to ask for an object's own share only, while the existing whole-tree estimate stays as it is.

Today `size()` starts from an overhead plus one reference slot per feature of the class. It then adds the value of every set feature through `sizeOf`. For a containment reference, `sizeOf` recurses into `((ModelObjectImpl) value).size()`, so a contained model object brings its whole subtree into the parent's figure. Other contained `EObject`s count as a bare `OBJECT_OVERHEAD`. Objects that are only referenced count as zero. The result is a deep estimate, which suits asking "how big is this tree". It does not suit attributing memory per object. If a caller iterates `eAllContents()` and sums `size()` over the root and every descendant, a grandchild is counted once for itself, once inside its parent, and once inside the root.

I want a shallow variant next to the deep one. I'll add `size(boolean deep)` and keep `size()` delegating to `size(true)`, so existing callers get exactly the number they get today. In shallow mode, a contained `ModelObjectImpl` contributes nothing beyond the reference slot or list slot already charged to the parent, because it can report its own size when the caller reaches it. A contained `EObject` that is not a `ModelObjectImpl` has no `size` of its own. If the shallow mode dropped it, its memory would vanish from every sum. So it keeps its `OBJECT_OVERHEAD` in both modes.

The simpler route would be to pass `contained && deep` as the contained flag to `sizeOf`. That would treat children as mere references in shallow mode. It would also zero out the non-model children just described, so summing shallow sizes over a tree would not equal the deep size of the root. Giving `sizeOf` an explicit `deep` parameter keeps the two cases apart. Inside that branch I call `size(true)` for the recursion, since the deep path must stay deep all the way down. `sizeOf` is private, so changing its signature touches only the two call sites in `size(boolean)`.

Here is an example. Take a parent whose class has one feature, a single-valued containment set to a `ModelObjectImpl` child whose class has two features, none of them set. Today `size()` gives 16 + 8 = 24 for the parent plus 16 + 2·8 = 32 for the child, which is 56. Under the new lines `size()` and `size(true)` still give 56, while `size(false)` on the parent gives 24 and on the child gives 32. The shallow sum over the tree, 24 + 32, equals the deep size of the root. A test should pin down that equality for a small tree with a containment list, and that `size()` is unchanged. It should also check that a contained non-model `EObject` adds `OBJECT_OVERHEAD` in both modes, and that referenced objects add nothing in either.

Strings, UUIDs and other attribute values are not objects anyone can walk to separately, so they stay in the object's own share in both modes. Their handling further down in `sizeOf` is untouched. The doc comment on `size()` still holds, and the new overload gets its own comment explaining the shallow mode.

@@ -110,6 +110,16 @@
 	 * An estimate of the memory taken by this object and its contained objects, in bytes.
 	 */
 	public long size() {
+		return size(true);
+	}
+
+	/**
+	 * An estimate of the memory taken by this object, in bytes. When deep is true, the model objects
+	 * contained in this one are included at any depth. Otherwise each contained model object counts
+	 * only for the slot that refers to it, so that the sizes of all objects in a tree can be summed
+	 * without counting any object twice.
+	 */
+	public long size(boolean deep) {
 		long size = OBJECT_OVERHEAD + REFERENCE_SIZE * eClass().getFeatureCount();
 		for (EStructuralFeature feature : eClass().getEAllStructuralFeatures()) {
 			if (!eIsSet(feature)) {
@@ -121,16 +131,16 @@
 				List<?> list = (List<?>) value;
 				size += OBJECT_OVERHEAD + REFERENCE_SIZE * list.size();
 				for (Iterator<?> it = list.iterator(); it.hasNext();) {
-					size += sizeOf(it.next(), contained);
+					size += sizeOf(it.next(), contained, deep);
 				}
 			} else {
-				size += sizeOf(value, contained);
+				size += sizeOf(value, contained, deep);
 			}
 		}
 		return size;
 	}
 
-	private static long sizeOf(Object value, boolean contained) {
+	private static long sizeOf(Object value, boolean contained, boolean deep) {
 		if (value == null) {
 			return 0;
 		}
@@ -139,7 +149,11 @@
 			if (!contained) {
 				return 0;
 			}
-			return value instanceof ModelObjectImpl ? ((ModelObjectImpl) value).size() : OBJECT_OVERHEAD;
+			if (value instanceof ModelObjectImpl) {
+				// a shallow estimate leaves contained model objects to report their own size
+				return deep ? ((ModelObjectImpl) value).size(true) : 0;
+			}
+			return OBJECT_OVERHEAD;
 		}
 		if (value instanceof String) {
 			return stringSize((String) value);
